A screen that opens the folder-number form cannot tell what the user did in it. Saving a new number, saving a changed one and deleting one all announce themselves with the same event carrying the same kind of entity, so an opener that wants to select a new number or clear a deleted one has to guess.

Let the code that opens the form learn, once the write has succeeded and the form has closed, whether the number was inserted, updated or deleted. This should be optional. Cancelled forms and failed writes are not reported, and existing listeners and openers keep working unchanged.

Both the confirm handler and the delete handler end the same way: they post a `CodebookWriteToDBSuccessEvent` with `nmape` set as the entity on the global bus, then call `view.closeView()`. The comment in the delete handler says this is deliberate, because listeners refresh the same way after a delete as after a save. For a table that only reloads itself, that is enough. For the code that opened the form it is not, because nothing these handlers put in the event says which of the three writes took place.

The opener cannot safely work it out from the entity either. After a delete it receives the very `Nmape` it passed in, still holding its fields. After a save, whether `isNewEntry()` still answers true depends on what the save does to the object, which I would have to check elsewhere. Only the presenter knows for certain, since it knows which button event arrived and can look at the record before it is written.

The natural channel is the presenter itself. `ViewShower.showFolderCodeFormView` has `FolderCodeFormPresenter` as its return type, so an opener probably already holds this object and can register something on it. I add a small nested listener interface with one method, `onFolderCodeWritten(Nmape nmape, WriteResult result)`, an enum with `INSERTED`, `UPDATED` and `DELETED`, and a setter. The constructor keeps its parameters, so both `ViewShower` and the existing test, which build the presenter directly, still compile.

I consider posting a different event for deletes, and reject it. Listeners that subscribe to the write-success event would stop refreshing after a delete unless each of them learned the new type. Posting a second event alongside the first would avoid that, but it would go to everyone on the global bus when only the opener has the question. A getter for the last result is also possible, but then the opener still needs a signal for when to read it. My own interface rather than one from `java.util.function` gives the callback a readable name and does not tie the class to a particular language level.

The delicate point is insert against update. I read `nmape.isNewEntry()` at the very start of the confirm handler, before the `try`, and keep the answer in a local variable. Reading it after the save would be a bug if the save gives the record its id and so turns it into a stored one: every insert would then be reported as an update. Because it is a local variable, a confirm that fails with a `CheckException` leaves nothing behind. The handler returns early, the form stays open, and the next confirm asks the record again.

The ending is now shared, so I move it into a private `finishWrite`. It posts the global event, closes the form and only then calls the listener if one is set. The first two steps keep today's order. Calling the listener last means an opener can show something else without the folder form still being open, and if the listener throws, the refresh event has already gone out and the form has already been closed. The null check is what makes the feature optional: an opener that sets nothing gets exactly the event and the close it gets today.

Take a record for which `isNewEntry()` is true, with a valid number entered. Under the present lines, confirm yields the saved notification, one write-success event with that record, and a closed form. Under the new lines the same three things happen, followed by `onFolderCodeWritten(nmape, INSERTED)`. Now take a stored record with no owner or boat, for which the delete button is visible. Today, pressing delete yields the completed notification and the same type of event with that record, so on the bus it looks just like a save. With my lines the listener additionally gets `DELETED`, and confirming that same record instead gives `UPDATED`.

Some outcomes stay silent on purpose. A cancel is not a write, so `finishWrite` is not called from the cancel handler. A delete that throws never reaches `finishWrite`, because that call comes after `deleteNmape`. I prefer this to a fourth value for cancelling, since a form might also be closed in ways that raise no cancel event, and a value that arrives only sometimes would mislead. The comment on the interface says so, so that nobody waits for a callback that will not come.

A test should pin down the three results, each with the same `Nmape` instance the presenter was given. For the insert case the stubbed save should make the record stop being new, which proves the flag is read beforehand. It should also check that a rejected confirm reports nothing and that a corrected second confirm still reports `INSERTED`. Finally, it should check that the listener runs after the global event and the close, and that with no listener set both writes still post their event and close the form.

@@ -29,7 +29,26 @@
  */
 public class FolderCodeFormPresenter extends BasePresenter {
 
+	/**
+	 * The kind of write that ended the form.
+	 */
+	public enum WriteResult {
+		INSERTED, UPDATED, DELETED
+	}
+
+	/**
+	 * Lets the opener of the form learn which write ended it. A cancelled form or a failed write
+	 * is not reported.
+	 */
+	public interface WriteResultListener {
+		void onFolderCodeWritten(Nmape nmape, WriteResult result);
+	}
+
 	private CodebookFormView<Nmape> view;
+	/**
+	 * Optional; stays null when the opener does not ask for the result.
+	 */
+	private WriteResultListener writeResultListener;
 	/**
 	 * The record bound to the form; user edits land in it before confirm.
 	 */
@@ -52,8 +71,18 @@
 		view.setDeleteButtonVisible(!nmape.isNewEntry() && !nmape.isAssignedToOwnerOrBoat());
 	}
 
+	/**
+	 * Sets the listener that is called after a successful write, once the global event is posted
+	 * and the form is closed.
+	 */
+	public void setWriteResultListener(WriteResultListener writeResultListener) {
+		this.writeResultListener = writeResultListener;
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// Read before the save, because a saved record may no longer count as a new entry.
+		WriteResult result = nmape.isNewEntry() ? WriteResult.INSERTED : WriteResult.UPDATED;
 		try {
 			// A CheckException means the input broke a rule. Its message is shown as a warning, no
 			// event is posted and the form stays open, so the user can correct the input and
@@ -64,9 +93,8 @@
 			return;
 		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		// Posted only after the save returns, so listeners refresh only for real writes.
-		getGlobalEventBus().post(new CodebookEvents.CodebookWriteToDBSuccessEvent<Nmape>().setEntity(nmape));
-		view.closeView();
+		// Reached only after the save returns, so listeners refresh only for real writes.
+		finishWrite(result);
 	}
 
 	@Subscribe
@@ -76,9 +104,20 @@
 		getEjbProxy().getFolder().deleteNmape(getMarinaProxy(), nmape.getIdNmape());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		// Delete reuses the write-success event, carrying the deleted entity, so listeners refresh
-		// the same way as after a save.
+		// the same way as after a save. Only the result listener is told that it was a delete.
+		finishWrite(WriteResult.DELETED);
+	}
+
+	/**
+	 * Common end of every successful write: refresh event, close, then the opener's listener. The
+	 * listener comes last so that it can open another view without this form in the way.
+	 */
+	private void finishWrite(WriteResult result) {
 		getGlobalEventBus().post(new CodebookEvents.CodebookWriteToDBSuccessEvent<Nmape>().setEntity(nmape));
 		view.closeView();
+		if (writeResultListener != null) {
+			writeResultListener.onFolderCodeWritten(nmape, result);
+		}
 	}
 
 	@Subscribe
